A spending-rebate row decides only once, when it is built, whether the paid-crystal total meets its threshold. If the player pays more crystals while the list is open, the progress text already shows the new total, for example 120/100, but the button still says the goal is not finished and the reward cannot be claimed until the list is reopened. Eligibility should follow the current total.

Today the constructor compares `LC2Client.gameData.getTotalPaidCrystal()` with `bean.Value` and sets `isCanGet` when the total meets it. Nothing touches `isCanGet` afterwards. `drawItem` reads it to choose between the receive button and `Lan.printNoFinish`, and `pointerReleased` reads it to decide whether to call `LC2Client.activityRebate(bean.ID)`. The progress text, though, is built in every draw from `getTotalPaidCrystal()`, so the row can contradict itself. Take a row with `Value` 100 where the total is 80 when the row is built and 120 a little later, with the list still open. The text reads "120/100", the button area still shows `printNoFinish`, and a tap on area 7 sends nothing. With the change the same row shows the receive button on the next frame, and a press and release on area 7 sends `activityRebate(bean.ID)`.

The fix is to re-read the total at the points that depend on it. I pull the comparison into a small private method and call it from three places: the constructor, where the first result stays as it is today; the top of `drawItem`; and `pointerReleased`, right before the eligibility check. Reading it in `drawItem` keeps the button in step with the progress text on the same frame. Reading it again on release means a claim never rests on a value left over from an earlier frame. I considered computing the condition inline in both methods and dropping the field. Keeping the field together with one update method is less change, keeps a single place for the rule, and leaves the constructor's result unchanged for callers that build a row and never draw it. The call in `drawItem` goes before anything is painted, so the button branch below it already sees the new value.

The method only ever moves `isCanGet` from false to true, just as the constructor's `if` did. It skips the lookup once the row is eligible, and a row never flips back to "not finished". A paid total should not go down, so that matches what the flag means. An already claimed row is not affected: `isgetReward` is tested first in `drawItem` and is still required on release, so the claimed label wins and no request goes out. The constructor comment says eligibility is computed once and never re-read. That is no longer true, so I replace it, and I update the comment in `pointerReleased` to say the flag is refreshed before it is checked.

The call runs on every frame for every row, but it is one getter and one integer comparison, and it stops doing even that once the row is eligible. The row is still built with the same arguments, so the dialog that creates one `PayItem` per `activity_rebate` entry needs no change.

A test should build a row while the total is below `bean.Value`, check that it is not claimable, raise the total, then draw and release on area 7 after a press there and expect exactly one rebate request. A second case should confirm that a row built with `isgetReward` true sends nothing, even when its total qualifies.

@@ -80,17 +80,28 @@
 			}
 		}
 
-		// Eligibility is computed once here; drawing and claiming read this stored flag rather
-		// than the current total.
-		if (LC2Client.gameData.getTotalPaidCrystal() >= bean.Value) {
+		// Eligibility is first computed here and then refreshed while drawing and before a claim,
+		// so it follows the current total.
+		updateCanGet();
+
+	}
+
+	/**
+	 * Re-reads the paid-crystal total and marks the row eligible once it meets the threshold.
+	 * The flag never goes back to false, so a row that became claimable stays claimable.
+	 */
+	private void updateCanGet() {
+		if (!isCanGet && LC2Client.gameData.getTotalPaidCrystal() >= bean.Value) {
 			isCanGet = true;
 		}
-
 	}
 
 	public void drawItem(Graphics g, float px, float py) {
 
 		super.drawItem(g, px, py);
+		// Eligibility follows the current total, like the progress text drawn below, so crystals
+		// paid while the list is open turn the button on without rebuilding the row.
+		updateCanGet();
 
 		player.getAction(0x02).getFrame(0x01).paintFrame(g, px, py);
 
@@ -171,8 +182,9 @@
 
 	public void pointerReleased(float x, float y, boolean actionPerformed) {
 		if (area[7].contains(x, y) && pushBtnId == 7) {
-			// Both flags are checked again, so an ineligible or already claimed row sends no
-			// request.
+			// Eligibility is refreshed from the current total and both flags are checked again,
+			// so an ineligible or already claimed row sends no request.
+			updateCanGet();
 			if (isCanGet && !isgetReward) {
 				LC2Client.activityRebate(bean.ID);
 			}
